The renewal offer for a timed call only appears if a tick lands on exactly 60 seconds of paid time left. If that second is skipped, or a call is resumed with less than a minute remaining, the user never sees the offer and the call ends without a chance to extend it. Users should get the offer as soon as a minute or less of paid time is left, with a countdown matching the time really remaining. It should appear only once per paid section, and again in the last minute of a section they renew into.

The renewal offer lives in onElapsedTick. For a non-anchor on rule type 1 with a renew price above zero, it builds a RenewPopup when remainingTime == 60 and at no other value. The comment beside it already admits the weakness: because the test is equality, a skipped second misses the popup. Nothing later makes up for the miss. The next thing that looks at remainingTime is the check for zero or less, which treats the paid time as used up.

There are two ways to miss that single value. One is a tick source that jumps over it, which is plausible for any counter driven by a busy thread. The other needs no fault at all: resumeWall takes the seconds already played as prevElapsed and restores section from quitTime, so a session can come back already inside its last minute. Such a session never passes through 60, and the user who most needs the offer is the one who can never get it.

The obvious answer is a range instead of an equality: offer when remainingTime is above 0 and at most 60. On its own that would stack a new popup on every tick of the last minute, so the code has to remember that it has already asked. A plain boolean would do for one section, but it would need clearing whenever a renewal goes through, which ties it to the message handling. I prefer to remember the section number the offer was made for. When section rises, the remembered value no longer matches and the next last minute qualifies by itself.

I considered widening the equality to a few seconds, say 58 to 60, but that still loses the resumed session and still needs a memory. Asking at resume time is no better, because resumeWall only records state, and the remaining time is worked out in onElapsedTick. Keeping the decision on the tick covers both causes with one rule.

Take a 300-second section with ticks at 239 and then 241 in a fresh session. The remaining times are 61 and 59, so the present test is false both times and no popup appears. With the range, 61 is still too early and 59 triggers the offer with a countdown of 59000 ms. Now take a resume with 560 seconds played, section 2 and the same section length, assuming the total is probably length times section. The first tick leaves 39 seconds: nothing today, an offer counting down 39000 ms afterwards. A session that does hit 60 gets the same 60000 ms popup as now.

The remembered section has to be forgotten in two places. reset puts section back to 1, so a stale 1 would silence the offer in the next call's first section. resumeWall sets section to at least 1, and someone who leaves and comes back within the same section should be asked again, since the earlier popup belongs to the previous sitting. Zero is a safe empty value, because section never starts below 1 in either place.

One consequence deserves stating. If a section is itself a minute long or shorter, the offer now comes on the first tick that counts, where a first section of that length could previously pass without one. That follows from the rule and seems right, since the user really has under a minute. The rule type, the renew price condition, the request sent on click and the end-of-time check keep their present meaning, and a tick at zero or below must not raise an offer.

A test should feed ticks that skip 60 and expect exactly one popup, then continue through the rest of the minute and expect no more. It should raise the section and expect a second offer in the new last minute, resume with 39 seconds left and check the countdown, and run a fresh call after reset to confirm its first section still prompts. Rule type 2 and a zero renew price should stay silent throughout.

@@ -111,6 +111,15 @@
     // 计费段数
     private int section = 1;
     /**
+     * Paid seconds left at which the renewal offer becomes due.
+     */
+    private static final int RENEW_PROMPT_SECONDS = 60;
+    /**
+     * The section whose renewal offer was already shown, or 0 when none was. A higher section no
+     * longer matches, so each renewed section gets its own offer.
+     */
+    private int renewPromptedSection = 0;
+    /**
      * Sent as wait_time: 0 right after stopWallTimer, and maxWait after any wall-status report.
      */
     private int waitTime = 0;
@@ -221,18 +230,7 @@
         int remainingTime = getTotalTime() - getElapsedTime();
         VideoLog.info("SSChargeManager 当前时间:" + getElapsedTime() + " 总时间:" + getTotalTime());
         if (!isAnchor && ruleModel != null && (ruleModel.getType() == 1 || ruleModel.getType() == 2)) {
-            // The renew popup appears only at exactly 60 seconds left, for rule type 1 with a
-            // renew price. Its countdown is 60000 ms and a click sends sendRenewRequest. Because
-            // the test is equality, a skipped second misses the popup.
-            if (ruleModel.getRenewPrice() > 0 && ruleModel.getType() == 1 && remainingTime == 60) {
-                RenewPopup body = new RenewPopup(LoverApplication.getInstance(), ruleModel.getRenewPrice(), remainingTime * 1000, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRenewRequest();
-                    }
-                });
-                ScreenShareController.getInstance().getFloatViewManager().addAlertContainer(body);
-            }
+            maybeShowRenewPopup(remainingTime);
             // Running out of paid time ends the call normally (exception 0) and hangs up the
             // screen share.
             if (remainingTime <= 0) {
@@ -284,6 +282,8 @@
         resumed = true;
         prevElapsed = duration;
         section = Math.max(quitTime, 1);
+        // A resume inside the last minute offers the renewal again.
+        renewPromptedSection = 0;
         this.historyId = historyId;
         this.ruleModel = ruleModel;
     }
@@ -415,6 +415,7 @@
         historyId = "";
         multiPlayer = false;
         section = 1;
+        renewPromptedSection = 0;
         isCallCharged = false;
     }
 
@@ -950,6 +951,29 @@
     }
 
     /**
+     * Offers a renewal once per section, on the first tick with 60 or fewer paid seconds left, so
+     * a skipped second or a late resume still gets it. Only rule type 1 with a renew price
+     * qualifies. The popup counts down the time really left (39 gives 39000 ms) and a click sends
+     * sendRenewRequest. Needs a rule model.
+     */
+    private void maybeShowRenewPopup(int remainingTime) {
+        if (ruleModel.getRenewPrice() <= 0 || ruleModel.getType() != 1) {
+            return;
+        }
+        if (remainingTime <= 0 || remainingTime > RENEW_PROMPT_SECONDS || renewPromptedSection == section) {
+            return;
+        }
+        renewPromptedSection = section;
+        RenewPopup body = new RenewPopup(LoverApplication.getInstance(), ruleModel.getRenewPrice(), remainingTime * 1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRenewRequest();
+            }
+        });
+        ScreenShareController.getInstance().getFloatViewManager().addAlertContainer(body);
+    }
+
+    /**
      * Asks for section + 1 at the rule's renew price; section itself only rises when 6022 or 6023
      * arrives. Needs a rule model.
      */
